The appointment list loads its first page again every time it is shown, even when the user has only looked at a fragment opened from the list and come back, so their place is lost. Let callers set a boolean fragment argument, keepListOnReturn, that leaves the list alone on such a return. Without it, every return must reload as it does today.

Today onHiddenChanged has one rule: whenever hidden is false, it calls loadFirstPage on the page. It does not know why the fragment was out of sight. A user who opens something through event 3 and then comes back is treated like a user arriving from elsewhere, and the list starts again from its first page. Someone working through a long list probably has to find their place again after each item.

The missing fact is available in the event 3 branch, because that is where the list itself opens fragment 180. I record it there in a boolean field and use it up the next time the fragment is shown. I set the field before calling showFragment, so the order is right even if hiding were to happen during that call. Clearing it on every show, whether or not the option is on, means one opening can excuse at most one reload. A later return from somewhere else loads normally.

Keeping the list cannot simply become the new rule. The opened fragment may well change an appointment, and then a fresh first page is the correct result. So it has to be a choice for whoever creates the fragment. FragmentNavigator builds this class with its no-argument constructor, so a constructor parameter would be a poor fit. A setter would work at first, but its value would be lost if the platform recreated the fragment. Fragment arguments are restored in that case, and they leave the constructor alone. The key is a public constant so that callers need not repeat the string. Whether the navigator already passes arguments on to this fragment still has to be checked; if it does not, a caller can set them before the fragment is added.

Take a fragment with no arguments that goes through event 3 and then gets onHiddenChanged(false). At present loadFirstPage runs. Afterwards it still runs, because getArguments gives null and the helper answers false. With keepListOnReturn set to true, the same sequence runs loadFirstPage now and skips it afterwards. If onHiddenChanged(false) then arrives a second time with no event 3 in between, the page loads again, since the field has been cleared. A call with hidden true loads nothing either way, and it must not clear the field, because that call probably comes between the opening and the return.

A test should pin down those sequences: no arguments, the argument set to false, and the argument set to true with and without a preceding event 3, counting the loadFirstPage calls each time. One limit remains: if showFragment opens nothing, the field stays set and the next show skips a load. That can only affect callers who chose the option. A recreated fragment starts with the field false, so its first return reloads, which is the safe direction.

@@ -48,13 +48,33 @@
     }
     
     
+    /**
+     * Optional boolean argument. When true, coming back from a fragment opened from this list
+     * keeps the list as it was left. When absent or false, every return reloads the first page.
+     */
+    public static final String ARG_KEEP_LIST_ON_RETURN = "keepListOnReturn";
+    
+    // Set when event 3 opens another fragment, cleared the next time this one is shown.
+    private boolean openedFromList = false;
+    
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
-    	// Reloads the first page each time the fragment is shown again after being hidden.
-    	if (!hidden) {
+    	if (hidden) {
+    		return;
+    	}
+    	boolean returning = openedFromList;
+    	openedFromList = false;
+    	// Reloads the first page each time the fragment is shown again after being hidden, unless
+    	// the arguments ask to keep the list and the user returns from a fragment opened from it.
+    	if (!returning || !keepsListOnReturn()) {
     		((MyAppointmentView)uiFrame).loadFirstPage();
     	}
+    }
+    
+    private boolean keepsListOnReturn() {
+    	Bundle args = getArguments();
+    	return args != null && args.getBoolean(ARG_KEEP_LIST_ON_RETURN, false);
     }
     
     @Override
@@ -116,6 +136,7 @@
 	    		// The Bundle from the page is handed straight to showFragment as the new
 	    		// fragment's parameters.
 	    		Bundle param = (Bundle)callback;
+	    		openedFromList = true;
 	    		((JkxContentActivity)getActivity()).showFragment(180, param);
 	    		
 	    		break;
